A quick second tap on the network picker is handled as a fresh choice even though the first tap has already started leaving the screen. The choice is recorded in analytics twice, and a second navigation is requested for an action the next screen does not have, which can crash the app in the middle of pairing. The first choice should win: until the user is back on the picker, further choices, whether a network, another network or "cannot find", should do nothing and record nothing. Coming back to the picker must leave every choice working again.

The three handlers in `callback` all act unconditionally. `onNetworkSelected` logs `network_selected` and calls `navigate` with the password action, `onOtherNetworkChosen` logs an event and an action and calls `navigate` with the manual name action, and `onCannotFindNetwork` does the same with its own pair. None of them asks whether the picker is still the place the user is at when the event arrives.

That matters because leaving a screen is not instantaneous. With the Navigation library, the controller's current destination changes as soon as a navigate call succeeds, but the fragment swap that follows is carried out later on the main thread. In between, the picker's views can still take a tap. The view model then reports a second event to the same callback, and the handler runs again from the top.

Take a device called "Sensor" and two fast taps on a row called "HomeNet". Under the present lines the first call logs `network_selected` and navigates to the password screen. The second call logs `network_selected` again and asks for `action_selectNetworkFragment_to_enterNetworkPasswordFragment` once more, this time with the password screen as the current destination. That action belongs to the picker, so a plain controller call throws an `IllegalArgumentException`. The inherited `navigate` probably forwards straight to the controller; that still has to be checked, but even if it swallowed the failure the analytics would be counted twice.

The same happens across handlers. If a finger lands on a row and another on the "other network" control, the first event leaves for the password screen, and the second logs `pairingAddNetworkManually` and `other_network_chosen` for a choice that never takes effect. So a guard on one handler is not enough, and it has to sit before the logging, not just around the `navigate` call.

The obvious candidate is a boolean that is set on the first choice and cleared in `onResume`. I decide against it because it assumes every destination makes the picker pause and resume. If one of them, the cannot-find one for instance, is or becomes a dialog destination, the fragment beneath stays resumed, the flag is never cleared after dismissal, and the picker goes dead. A time-based debounce is no better: it guesses how long the transition takes, and it would also delay a legitimate choice after a quick return.

The controller already knows the answer, so I ask it. `currentDestination?.getAction(actionId)` gives the action if the current destination or one of its parent graphs defines it, and null otherwise. That is the same lookup the controller makes when it is told to navigate by action id, so the check is exact rather than approximate. It also carries no state in the fragment that could go stale. I prefer this to comparing with a destination id, since the action ids are already what the handlers use.

I put the check in one private helper, `leaveBy`, which takes the action id and a block holding the logging and the navigation. The block receives the id back, so the action that is checked and the action that is used cannot drift apart in a handler. The alternative, a boolean check and an early return at the top of each handler, would name each action twice and make that slip easy. The helper needs the `findNavController` extension, which comes from the same package as the `navArgs` import.

With the new lines, the "Sensor" and "HomeNet" example goes like this. On the first tap the picker is current, the action is found, `network_selected` is logged once and `navigate` gets the same four bundle entries as before: the device name, the network name, `navigateUp` as false and `deviceInstructions` from the args. On the second tap the password screen is current, the lookup gives null and `leaveBy` returns before anything is logged. Once the user goes back, the picker is the current destination again and the next tap works with nothing to reset.

A few edges remain. If there is no current destination at all, the safe call yields null and the choice is dropped, which is reasonable since there is nowhere to navigate from. An action looked up through a parent graph still counts as available, so moving one of these actions to graph level later would weaken the guard for it; today the names tie all three to the picker. The comment above `callback` says each handler logs and then navigates, so it has to mention that repeated events are ignored.

A test should use a test nav controller placed on the picker and call the callback twice with the same network, expecting one `network_selected` and the password screen as the destination. A second case should mix handlers, a network followed by the other-network choice, and expect neither `pairingAddNetworkManually` nor `other_network_chosen`. A third should pop back to the picker and choose again, checking that the choice is logged and navigates, because that is where a flag-style guard would go wrong.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.zenralor.homesafety.R
 import com.zenralor.homesafety.core.presentation.assistedViewModel
@@ -27,44 +28,62 @@
     private val args: SelectNetworkFragmentArgs by navArgs()
 
     /**
-     * Each handler logs an analytics action and then navigates. The bundle keys must match the
+     * Each handler logs an analytics action and then navigates. Both steps go through [leaveBy],
+     * so an event that arrives once the screen is being left is ignored. The bundle keys must match the
      * destination's argument names, and deviceInstructions is passed on from this screen's own
      * args.
      */
     private val callback = object : SelectNetworkCallback {
         override fun onNetworkSelected(deviceName: String, networkName: String) {
-            firebaseAnalyticsUtils.logAction("network_selected")
-            navigate(
-                R.id.action_selectNetworkFragment_to_enterNetworkPasswordFragment,
-                bundleOf(
-                    "deviceName" to deviceName,
-                    "networkName" to networkName,
-                    "navigateUp" to false,
-                    "deviceInstructions" to args.deviceInstructions
+            leaveBy(R.id.action_selectNetworkFragment_to_enterNetworkPasswordFragment) { action ->
+                firebaseAnalyticsUtils.logAction("network_selected")
+                navigate(
+                    action,
+                    bundleOf(
+                        "deviceName" to deviceName,
+                        "networkName" to networkName,
+                        "navigateUp" to false,
+                        "deviceInstructions" to args.deviceInstructions
+                    )
                 )
-            )
+            }
         }
 
         // networkName here is the currently connected network reported by the view model, not a
         // tapped list row.
         override fun onOtherNetworkChosen(deviceName: String, networkName: String) {
-            firebaseAnalyticsUtils.logEvent("pairingAddNetworkManually")
-            firebaseAnalyticsUtils.logAction("other_network_chosen")
-            navigate(
-                R.id.action_selectNetworkFragment_to_enterOtherNetworkNameFragment,
-                bundleOf(
-                    "deviceName" to deviceName,
-                    "networkName" to networkName,
-                    "navigateUp" to false,
-                    "deviceInstructions" to args.deviceInstructions
+            leaveBy(R.id.action_selectNetworkFragment_to_enterOtherNetworkNameFragment) { action ->
+                firebaseAnalyticsUtils.logEvent("pairingAddNetworkManually")
+                firebaseAnalyticsUtils.logAction("other_network_chosen")
+                navigate(
+                    action,
+                    bundleOf(
+                        "deviceName" to deviceName,
+                        "networkName" to networkName,
+                        "navigateUp" to false,
+                        "deviceInstructions" to args.deviceInstructions
+                    )
                 )
-            )
+            }
         }
 
         override fun onCannotFindNetwork() {
-            firebaseAnalyticsUtils.logAction("cannot_find_network")
-            navigate(R.id.action_selectNetworkFragment_to_cannotFindNetworkFragment)
+            leaveBy(R.id.action_selectNetworkFragment_to_cannotFindNetworkFragment) { action ->
+                firebaseAnalyticsUtils.logAction("cannot_find_network")
+                navigate(action)
+            }
         }
+    }
+
+    /**
+     * Runs [leave] only while the current destination offers [actionId]. The views can still take
+     * a tap after the first choice has moved the nav controller on, and the action is unknown to
+     * the next screen.
+     */
+    private fun leaveBy(actionId: Int, leave: (Int) -> Unit) {
+        val currentDestination = findNavController().currentDestination
+        if (currentDestination?.getAction(actionId) == null) return
+        leave(actionId)
     }
 
     private val viewModel by assistedViewModel {
